The vertical position recorded for a step's icon means one thing for the first step and another for all later ones. Connector drawing therefore needs a special case for each position in the list, including one for the last step that can never run. Give every recorded icon position the same meaning and use one rule for all connectors, so that spacing or icon changes are made only once. Connectors must keep their colours and end points, except that the first may start half a pixel lower when its icon's pixel width is odd, like the others.

The trouble starts where drawStepIcon records its result. For index 0 it stores currentY+(awidth/2) as the y of the MarkInfo, which is the bottom edge of the icon. For every other index it stores currentY, which is the vertical center. The same field therefore carries two meanings, and nothing in a MarkInfo says which one applies. The KDoc on MarkInfo can only refer the reader back to drawStepIcon for the answer.

drawConnector pays for this with three branches on index. The first branch starts the line at markInfo.y because that value is already an edge. The general branch starts it at markInfo.y+markInfo.markWidth/2 because there the value is a center. Once both kinds of mark store the center, these two branches become the same expression, so the index parameter has no purpose in either drawStepIcon or drawConnector.

The remaining branch, for index==markInfos.size-1, is dead code. The calling loop only reaches drawConnector when idx+1<=markInfos.size-1, so the largest index it passes is markInfos.size-2. It is also misleading, because it starts the line at the icon's center and subtracts markInfo.markWidth/2 where the other branches subtract connectInfo.markWidth/2. If someone loosened the loop condition and trusted this branch, the line would be wrong whenever the two icons differ in size. I would rather remove it than repair a case that has no connector to draw.

I choose the center as the common meaning because all marks but the first already use it, and because x is a center too. Storing the bottom edge everywhere would also unify the field, but the end of a connector needs the top of the next icon, so drawConnector would have to subtract a full width there and half a width nowhere. Replacing y with separate top and bottom fields would change the constructor of MarkInfo, which is a public data class, for little gain. With the center, the constructor and its four properties stay as they are.

For an even width the result is identical. Take a first icon with awidth 16 and currentY 40, followed by an icon centered at 120 with a markWidth of 28. At present the first mark stores y as 48, and the line runs from 48 to 120-14, which is 106. With the new rule the mark stores 40, and the line runs from 40+8, again 48, to the same 106. A following connector from the second icon starts at 120+14, which is 134, both before and after.

An odd width shows the one visible difference. With awidth 21 and currentY 60, awidth/2 is an integer division and gives 10, so the first line starts at 70 today. The new rule divides the float markWidth and gives 10.5, so the line starts at 70.5. The bitmap is drawn from 60-10, which is 50, and covers 21 pixels down to 71, so the line still begins inside the icon's bounds and no gap opens. Later connectors already use the float division, so the first one simply joins them. I accept this half pixel, because keeping the old rounding would mean keeping the special case.

The loop can then state its purpose directly by running idx from 1 until markInfos.size and passing each mark together with its predecessor. With one mark the range is empty and no line is drawn, just as the current condition prevents it. With three marks it draws two lines, from top to bottom as now. I prefer the index range to zipWithNext because this is drawing code, and zipWithNext would build a list of pairs on each pass. The colour choice depends only on connectInfo.stepStatus and is not affected. The MarkInfo KDoc has to say that y is a center for every step.

A test could draw the view onto a canvas that records its drawLine calls. Three steps with an underway step in the middle should give two lines, each starting half a width below its own icon's center and ending half a width above the next one's. That mix of icon sizes matters, because it catches any confusion between markInfo.markWidth and connectInfo.markWidth. A single step should give no line, and an odd pixel width for the first icon should pin down the 10.5 offset from the example.

@@ -111,18 +111,15 @@
             // Order matters: the icon reads currentY and lastLayoutHeight left by the title, and
             // the description then moves the cursor below both.
             drawStepTitle(canvas,step.title, step.status)
-            drawStepIcon(index,canvas, step.status)
+            drawStepIcon(canvas, step.status)
             drawDescription(canvas,step.description?:"", step.status == StepStatus.UNDERWAY)
         }
         canvas.save()
         canvas.restore()
         // Connectors run last because each needs the next step's MarkInfo; n marks give n−1 lines,
         // since the last mark has no successor.
-        for ((idx,markInfo) in markInfos.withIndex()) {
-            if (idx+1<=markInfos.size-1){
-                val connectInfo = markInfos[idx + 1]
-                drawConnector(idx,canvas, markInfo, connectInfo)
-            }
+        for (idx in 1 until markInfos.size) {
+            drawConnector(canvas, markInfos[idx - 1], markInfos[idx])
         }
     }
 
@@ -181,7 +178,6 @@
     }
 
     private fun drawStepIcon(
-            index: Int,
             canvas: Canvas,
             status: StepStatus
     ) {
@@ -207,31 +203,20 @@
         canvas.drawBitmap(bitmap, offset, currentY-(awidth/2).toFloat(), Paint())
         canvas.restore()
         val fWidth = awidth.toFloat()
-        // The first mark stores the icon's bottom edge (center plus half its width) as y, while
-        // later marks store the center; drawConnector adjusts for this by index.
-        if (index==0){
-            markInfos.add(MarkInfo(offset + fWidth / 2, currentY+(awidth/2), fWidth, status))
-        }else{
-            markInfos.add(MarkInfo(offset + fWidth / 2, currentY, fWidth, status))
-        }
-
-    }
-
-    private fun drawConnector(index:Int,canvas: Canvas, markInfo: MarkInfo, connectInfo: MarkInfo) {
+        // Every mark stores the icon's center; drawConnector derives the icon's edges from it.
+        markInfos.add(MarkInfo(offset + fWidth / 2, currentY, fWidth, status))
+    }
+
+    private fun drawConnector(canvas: Canvas, markInfo: MarkInfo, connectInfo: MarkInfo) {
         // A connector takes the selected colour when the step it leads to has any status other
         // than NORMAL.
         val hasSelected = connectInfo.stepStatus != StepStatus.NORMAL
         linePaint.color = ViewUtils.getColor(this,if (hasSelected) R.color.text_selected_blue else R.color.color_DADADA)
-        // The first mark's y is already its icon's bottom, so the line starts there; the middle
-        // branch adds half a width to reach the bottom from a center, and each line ends at the
-        // next icon's top, its center minus half its width.
-        if (index==0)//渲染第一个
-            canvas.drawLine(markInfo.x, markInfo.y, connectInfo.x, connectInfo.y-connectInfo.markWidth/2, linePaint)
-        else
-            if (index==markInfos.size-1)//渲染最后一个
-                canvas.drawLine(markInfo.x, markInfo.y, connectInfo.x, connectInfo.y-markInfo.markWidth/2, linePaint)
-            else//渲染中间
-                canvas.drawLine(markInfo.x, markInfo.y+markInfo.markWidth/2, connectInfo.x, connectInfo.y-connectInfo.markWidth/2, linePaint)
+        // Each line starts at its own icon's bottom, the center plus half its width, and ends at
+        // the next icon's top, the center minus half that icon's width.
+        val startY = markInfo.y+markInfo.markWidth/2
+        val endY = connectInfo.y-connectInfo.markWidth/2
+        canvas.drawLine(markInfo.x, startY, connectInfo.x, endY, linePaint)
     }
     /**
      * Keeps the given list reference and rebuilds mHeight with the same spacing as drawSteps: 25f
@@ -277,7 +262,7 @@
     }
 
     /**
-     * Per-step icon record: x is the icon's center, y is the anchor described in drawStepIcon, and
+     * Per-step icon record: x and y are the icon's center, for the first step as for the rest, and
      * markWidth is the icon's drawn width.
      */
     data class MarkInfo(val x: Float, val y: Float, val markWidth: Float, val stepStatus: StepStatus)
